The repository tests only ever store one system. Every refresh check takes a single status, and the stored-log check always reads system 1001, so nothing shows what happens when two systems sit side by side. A refresh that skipped the second system, or raised one system's alert on another, would still pass. We want cases with two stored systems whose logs share the same codes. They should confirm that each keeps its own name and logs, that search tells them apart, and that a refresh reports both, with an alert only on the system it is set for. The existing checks must stay as strict as they are.

The refresh case stores one system, 1001, and then calls `single()` on whatever `refreshSystems()` returns. That is a strict check for one system, but it says nothing about several. The log helper has the same limit, since `storedLogs()` asks the searcher for "1001" and nothing else. The suite therefore describes a repository that holds one system, while the API it exercises is plural: `refreshSystems`, `searchSystems`, `getAllLocalSystems`.

This matters because the likely mistakes in such a repository are mistakes of mixing. A refresh could return only the first stored system. A log query could forget the system code. An alert could be matched on its keyword alone. With a single system in the database none of these shows, because the first system is the only system and every log and alert belongs to it.

To test this I need a second system that the stub server can serve. The data file is already a private copy per test, and the refresh case rewrites it between two refreshes and expects the server to pick up the new content. So the same route works for a whole extra system: the test can extend its own copy of the data, and the shared stub file stays as it is.

I could write the second system out by hand in the test, but that would repeat the full report format in a string and go stale when the stub data changes. Copying the first system and changing its code and name is smaller. The copy runs from the last `<system` before the first `</system>` up to that closing tag, so a root element with a longer name that starts the same way does no harm. I replace "1001" with "7007" and "Loja Centro" with "Loja Sul". This relies on both texts standing literally in that element, which is probable, since the tests look the system up by that code and expect that name.

The copy deliberately keeps the log codes. Both systems then have logs 1 to 3, which is the hardest case for keeping them apart. If logs were stored under the log code alone, the second add would either clash or take over rows of the first. With distinct codes that fault would go unnoticed. Log codes are probably counted per system, so the overlap is also the normal situation in use and not a contrived one.

The log helper needs to take a system code. I give `storedLogs` a parameter that defaults to "1001", so the present calls mean exactly what they mean today. With both systems added, `storedLogs()` and `storedLogs("7007")` should each give 3, 2, 1. If the two sets were mixed in a query, one of them would come back with six entries, and if one set replaced the other, one would come back short or empty.

Search deserves a check in the same case. Today "Norte" gives an empty list when only "Loja Centro" is stored, which shows that the filter can reject. It does not show that it can choose. With two rows, "sul" should give only 7007, while "loja" should give both. I sort the codes before comparing the second result, because the order of a search result is not something this suite settles anywhere, and I do not want to fix it by accident.

For the refresh I want one log to arrive at both systems while the alert is set for only one. The alert is built with "1001" as its first value and the keyword "nova". If both systems gain log 4 with the text "Nova venda", the keyword matches in both places, and only the system code can keep the alert off the second status. Giving the log to the first system alone would be weaker, because an empty alert list on 7007 would then follow simply from its having no new log.

Worked through with values, the present refresh case adds 1001, appends log 4 and gets one status named "Loja Centro" with one alert described as "Nova venda". The new case adds 1001 and 7007, appends log 4 to both and expects two statuses. "Loja Centro" carries that same alert, "Loja Sul" carries an empty list, and both stored systems end with a last log code of 4. A repository that matched on the keyword alone would put the alert on both and fail. One that returned only the first system would pass the present case and fail on the list of names in the new one.

The order of the statuses is not settled either, so I sort them by name before comparing. Comparing the whole list of names also catches a duplicate or missing status, which a lookup by name would hide. The ids are checked too, with the same ending as today, `/S/` followed by the code, so that a status cannot pair one system's name with the other's address.

Both refresh cases now need the same alert and the same log element. I move the alert into a field next to the repository and the log into a small helper that writes it either to the first system or to every system in the data. By default it touches the first closing tag only, which is what the present case does inline, so that case sends the server the same content as before. Its comment about the capital N stays true and still belongs there, because that is where the match ignoring case is checked.

I leave one question out on purpose: what a refresh does when one of two systems cannot be reached. Whether it reports an error status, skips the system or fails as a whole is a decision for the repository, and nothing in these lines tells me which one holds. A guess written as an assertion would be worse than a gap. I also do not check the stored logs of either system after the joint refresh, since the present refresh case already covers how log 4 replaces the older ones.

The new cases rest on two things about the storage that still have to be checked when they first run: that logs are keyed per system, and that alerts are selected by system code. Both are what the calls suggest, given that `searchLogs` takes a code and the alert carries one. If either turns out not to hold, the failure points at a real fault in handling several systems and not at an awkward test. The header comment gains a sentence about the second system, so a reader knows where 7007 comes from.

@@ -4,7 +4,8 @@
  * logs and returns one status per system with the alerts they trigger, and a failed step fails the
  * add. The fields build the database, data file, server and repository per test instance. start
  * copies the stub data and sets the lookup property; stop undoes both, stops the server and closes
- * the database.
+ * the database. Some cases register a second system in the copied data, so that two systems are
+ * stored side by side.
  */
 package app.system.repository
 
@@ -55,6 +56,10 @@
      */
     private val repository = SystemRepository(SystemDao(db), SystemRemoteDataSource(CashReportService()), logs,
         SettingsRepository(SettingsDataSource(app)), AlertRepository(db.alertDao))
+    /**
+     * Set for system 1001 only. The log that appendLog writes holds its keyword.
+     */
+    private val alert = AlertConfig("1001", "Nova venda", "nova", AlertType.ALARM, "", "", true, AlertTrigger.LOG, true)
 
     @Before
     fun start() {
@@ -71,7 +76,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun storedLogs() = runBlocking { (logs.searchLogs("1001", "").upstream.first() as List<EntityRecord>).map { it.number } }
+    private fun storedLogs(code: String = "1001") =
+        runBlocking { (logs.searchLogs(code, "").upstream.first() as List<EntityRecord>).map { it.number } }
+
+    /**
+     * Appends log 4 to the first system in the data, or to every system there.
+     */
+    private fun appendLog(everySystem: Boolean = false) {
+        val text = data.readText()
+        val log = "<log code=\"4\" date=\"17.12.2026 07:30:00\" user=\"ana\" type=\"INFO\">Nova venda</log></system>"
+        data.writeText(if (everySystem) text.replace("</system>", log) else text.replaceFirst("</system>", log))
+    }
+
+    /**
+     * Copies the first system in the data as "Loja Sul" with code 7007, then adds both. The copy
+     * keeps the log codes, so the logs of the two systems differ only in the system they belong to.
+     */
+    private suspend fun addBothSystems() {
+        val text = data.readText()
+        val first = "<system" + text.substringBefore("</system>").substringAfterLast("<system") + "</system>"
+        val second = first.replace("1001", "7007").replace("Loja Centro", "Loja Sul")
+        data.writeText(text.replaceFirst("</system>", "</system>$second"))
+        repository.addSystem("1001", "admin", "1234")
+        repository.addSystem("7007", "admin", "1234")
+    }
 
     // The system is looked up, fetched and stored, and found by name
     @Test
@@ -88,18 +116,31 @@
         assertEquals(emptyList<String>(), repository.searchSystems("Norte").first().map { it.code })
     }
 
+    // Two systems keep their own names and logs, and a search tells them apart
+    @Test
+    fun secondSystemIsStoredBesideTheFirst() = runBlocking {
+        addBothSystems()
+        assertEquals(2, db.systemDao.getAllLocalSystems().size)
+        assertEquals("Loja Centro", db.systemDao.getLocalSystemByCode("1001")!!.name)
+        assertEquals("Loja Sul", db.systemDao.getLocalSystemByCode("7007")!!.name)
+        // The log codes are the same in both systems, and neither set replaces the other.
+        assertEquals(listOf(3, 2, 1), storedLogs())
+        assertEquals(listOf(3, 2, 1), storedLogs("7007"))
+        assertEquals(listOf("7007"), repository.searchSystems("sul").first().map { it.code })
+        // Sorted, because the order of the search result is not the point here.
+        assertEquals(listOf("1001", "7007"), repository.searchSystems("loja").first().map { it.code }.sorted())
+    }
+
     // The second refresh brings only the new log and the log alert whose keyword it contains
     @Test
     fun refreshBringsNewLogWithItsAlert() = runBlocking {
         repository.addSystem("1001", "admin", "1234")
-        val alert = AlertConfig("1001", "Nova venda", "nova", AlertType.ALARM, "", "", true, AlertTrigger.LOG, true)
         AlertRepository(db.alertDao).saveAlert(alert)
         // The first refresh after the add finds no new log, so it raises no alerts.
         assertEquals(emptyList<Any>(), repository.refreshSystems().single().alerts)
-        // Appends log 4. Its text holds the keyword only with a capital N, so the alert match
-        // ignores case.
-        data.writeText(data.readText().replaceFirst("</system>",
-            "<log code=\"4\" date=\"17.12.2026 07:30:00\" user=\"ana\" type=\"INFO\">Nova venda</log></system>"))
+        // The text of log 4 holds the keyword only with a capital N, so the alert match ignores
+        // case.
+        appendLog()
         val status = repository.refreshSystems().single()
         assertEquals("Loja Centro", status.name)
         assertTrue(status.id.endsWith("/S/1001"))
@@ -107,6 +148,23 @@
         // After this refresh, log 4 is the only stored log.
         assertEquals(listOf(4), storedLogs())
         assertEquals(4, db.systemDao.getLocalSystemByCode("1001")!!.lastLogCode)
+    }
+
+    // Each stored system gets its own status, and an alert shows only on the system it is set for
+    @Test
+    fun refreshReturnsOneStatusPerSystem() = runBlocking {
+        addBothSystems()
+        AlertRepository(db.alertDao).saveAlert(alert)
+        // Both systems gain the same log, so only the system code keeps the alert off "Loja Sul".
+        appendLog(everySystem = true)
+        val statuses = repository.refreshSystems().sortedBy { it.name }
+        assertEquals(listOf("Loja Centro", "Loja Sul"), statuses.map { it.name })
+        assertTrue(statuses[0].id.endsWith("/S/1001"))
+        assertTrue(statuses[1].id.endsWith("/S/7007"))
+        assertEquals(listOf(alert to "Nova venda"), statuses[0].alerts.map { it.config to it.desc })
+        assertEquals(emptyList<Any>(), statuses[1].alerts)
+        assertEquals(4, db.systemDao.getLocalSystemByCode("1001")!!.lastLogCode)
+        assertEquals(4, db.systemDao.getLocalSystemByCode("7007")!!.lastLogCode)
     }
 
     // A wrong password (fetch refused) or an unknown code (lookup fails) fails the add, storing nothing
